During the upgrade of the WorkManager database from version 9 to 10, the job scheduler and alarm id counters are wiped from the old "androidx.work.util.id" preference file before the upgrade is committed. If the upgrade then fails and is rolled back, the counters are in neither place. The next attempt finds nothing to move, and ids already handed out can be used again. The old file must keep its counters until the upgraded database has really opened, so that a failed upgrade can be repeated without loss. It should still be cleared after a successful one.

The weak point is the order of events in migrateLegacyIdGenerator. It inserts next_job_scheduler_id and next_alarm_manager_id into the Preference table, then calls preferences.edit().clear().apply(), and only after that marks the transaction successful and ends it. The preference file is not part of the database transaction, so nothing brings its contents back if the database side is undone.

Moving the clear() call below db.endTransaction() looks like the obvious repair, but it is not enough. This function serves a Migration(9, 10), and the platform's open helper runs onUpgrade, with every migration step in it, inside one outer transaction. The beginTransaction here is therefore nested, and its endTransaction commits nothing by itself. A failure in any later step, or in Room's schema validation after the steps, still rolls back both inserts.

Take a file that holds 42 for the job counter and 7 for the alarm counter. Under the present lines the first attempt inserts 42 and 7 and empties the file. If a later step throws, the rollback removes both rows and the database is at version 9 again. The second attempt reads an empty file, so 42 and 7 are gone, and numbering probably starts again from the beginning. A job id that is still in use can then be given to different work, and JobScheduler replaces a pending job when the same id is scheduled again.

Under the new lines the first attempt inserts 42 and 7 and only remembers that the file has been copied. The rollback removes the rows, but the file still says 42 and 7, so the second attempt copies the same numbers. When that attempt commits and the database opens, the file is cleared. This also holds if the process dies between the two attempts, because the values stay on disk and do not depend on anything in memory.

The clearing needs a point that is certainly after the commit. onOpen is that point, because the open helper calls it once the upgrade transaction has ended successfully, and does not call it when the upgrade throws. WorkClockHolder already overrides onOpen for this database, so it is the natural place. A transaction listener on the nested transaction would not help, since its onCommit is called when the nested level ends, while the outer transaction is still open.

WorkClockHolder has no Context, and AppUtils creates it as WorkClockHolder() with no arguments, so I leave its constructor alone. The migration hands the file over through a private AtomicReference at file level instead. The entry also carries the path of the database being upgraded, and onOpen acts only when the path matches. Without that check, opening some other database with the same callback after a failed upgrade could clear a file that the retry still needs.

I also considered never clearing the file. It would be safe, because the step from 9 to 10 does not run again on an upgraded database, but it would leave stale counters on every device and drop a cleanup that the function performs today. With the deferred clearing, the leftover file is limited to rare cases. One is a process that dies after the commit and before onOpen, and another is a database built with this migration but without WorkClockHolder. In both cases the file is merely unused.

Inside onOpen the clearing comes right after super.onOpen(db) and before the pruning transaction. If pruning threw first, the file would be kept for no reason, although the upgrade is already committed. On an ordinary open the reference is empty and the new call returns at once, so the pruning that follows gets the same database and the same date. The compareAndSet makes sure that an entry is used only once, and that a newer entry is not discarded by mistake.

A caller can notice one difference. Running migrate on its own no longer empties the preference file; that now happens when WorkClockHolder.onOpen runs for the same database path in the same process. The comments on the factory, on migrateLegacyIdGenerator and on WorkClockHolder have to say so, since the present one states that the function clears the file. The inserts and their keys stay as they are, so the stored format does not change.

A test should run the migration inside an outer transaction that is ended without being marked successful, then check that the file still holds 42 and 7. Running it again with a successful outer transaction should leave 42 and 7 in the Preference table, with the file still untouched. Calling onOpen with a database at another path must not clear the file, and calling it with the upgraded database must. These cases pin down the rollback, the retry and the path check.

@@ -1,6 +1,7 @@
 package utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.migration.Migration
 import androidx.work.impl.Migration_11_12
 import androidx.work.impl.Migration_12_13
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.impl.utils.PreferenceUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WorkManager's database migrations (work-runtime 2.8.1), under the names that
@@ -37,7 +39,8 @@
 
 /**
  * The step from 9 to 10, which moves WorkManager's preferences and id counters into the database
- * (what work-runtime's internal WorkMigration9To10 does).
+ * (what work-runtime's internal WorkMigration9To10 does). The old file of the id counters is only
+ * cleared by [WorkClockHolder], once the upgraded database is open.
  */
 fun WorkMigrationFactory(context: Context): Migration = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -48,8 +51,12 @@
 }
 
 /**
- * Moves the id counters of WorkManager's old preference file "androidx.work.util.id" into the
- * Preference table and clears the file (work-runtime's internal migrateLegacyIdGenerator).
+ * Copies the id counters of WorkManager's old preference file "androidx.work.util.id" into the
+ * Preference table (work-runtime's internal migrateLegacyIdGenerator).
+ *
+ * The file keeps its counters here: the whole upgrade runs in one outer transaction, which can
+ * still be rolled back, and a repeated upgrade has to find them again. The file is noted in
+ * [copiedPreferences] and cleared when the database opens.
  */
 private fun migrateLegacyIdGenerator(context: Context, db: SupportSQLiteDatabase) {
     val preferences = context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE)
@@ -61,11 +68,28 @@
             val insert = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (?, ?)"
             db.execSQL(insert, arrayOf<Any>("next_job_scheduler_id", nextJobId))
             db.execSQL(insert, arrayOf<Any>("next_alarm_manager_id", nextAlarmId))
-            preferences.edit().clear().apply()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        copiedPreferences.set(CopiedPreferences(db.path, preferences))
+    }
+}
+
+/** An old preference file whose values have been copied into the database at [databasePath]. */
+private class CopiedPreferences(val databasePath: String?, val preferences: SharedPreferences)
+
+/** The file copied by the latest upgrade, until the upgraded database has opened. */
+private val copiedPreferences = AtomicReference<CopiedPreferences?>()
+
+/**
+ * Clears the old preference file that was copied into [db], if there is one. Call this only when
+ * the upgrade of [db] is committed. A file copied into another database is left alone.
+ */
+private fun clearCopiedPreferences(db: SupportSQLiteDatabase) {
+    val copied = copiedPreferences.get() ?: return
+    if (copied.databasePath == db.path && copiedPreferences.compareAndSet(copied, null)) {
+        copied.preferences.edit().clear().apply()
     }
 }
 
@@ -73,10 +97,15 @@
  * On each open, prunes finished work (succeeded, failed or cancelled) whose retention has run out
  * one day before the clock's time and that no unfinished work still depends on (what
  * work-runtime's internal CleanupCallback does).
+ *
+ * The first open after the step from 9 to 10 also clears the old preference file of the id
+ * counters, which that step has copied into the database.
  */
 class WorkClockHolder(private val clock: () -> Long = System::currentTimeMillis) : RoomDatabase.Callback() {
     override fun onOpen(db: SupportSQLiteDatabase) {
         super.onOpen(db)
+        // onOpen only runs after the upgrade transaction is committed, so the old file can go now.
+        clearCopiedPreferences(db)
         val pruneDate = clock() - TimeUnit.DAYS.toMillis(1)
         db.beginTransaction()
         try {
